The voltage calculator sometimes shows a wrong number instead of refusing bad input. A zero denominator such as "1/0" displays 9.223372036854776E15, and "0/0" displays 0.0. A fraction with extra slashes, such as "1/2/4" or "1/2/", is quietly read as 0.5. A very large but valid input has its result clamped: 10000000000000000 × 1 shows 9.223372036854776E15. Both the total and the partial calculation should either show the true value or show the existing "Value is not valid!" message. They must never show a misleading number.

Both calculations send every field value through str_double and round every result the same way: multiply by 1000, call Math.round, divide by 1000. Each of these two steps can quietly produce a wrong number, and the try/catch in onClick never sees the problem.

The first cause is in str_double. A fraction is split on "/" and only num[0] and num[1] are used. Anything after a second slash is ignored, which the method's own comment admits for "1/2/4". Because split without a limit drops trailing empty strings, "1/2/" also becomes ["1", "2"] and is read as 0.5. A zero denominator is not caught either. Floating-point division returns Infinity or NaN, and the Javadoc says so openly. A field with a very long run of digits, which the keypad allows, also parses to Infinity.

The second cause is the rounding. Math.round of a double saturates. Math.round(Infinity) is Long.MAX_VALUE and Math.round(NaN) is 0. So take current "2" and resistance "1/0". Today the total becomes Infinity, rounds to Long.MAX_VALUE and shows as 9.223372036854776E15. With "0/0" the total is NaN and shows as 0.0. In the partial calculation, "10,1/0" with current 2 gives "20.0,9.223372036854776E15". The same saturation also hurts finite values. Current "10000000000000000" with resistance "1" gives a product of 1e16, and 1e16 × 1000 = 1e19 is past Long.MAX_VALUE. The screen shows 9.223372036854776E15 instead of 1.0E16.

For str_double, I want it to refuse what it cannot honestly evaluate, using the same exception type it already throws. I will split with a limit of -1 so trailing empty pieces are kept. Then I require exactly two pieces. "1/2/4" and "1/2/" now fail, while "1/" becomes ["1", ""] and fails when the empty denominator is parsed. Today that last case fails with an index exception, and onClick shows the same toast either way. I also check the denominator for zero before dividing. After either branch, a result that is infinite or NaN throws too, which covers overlong digit strings. All of these throw NumberFormatException, so onClick needs no new catch. The Javadoc and the "1/2/4" comment both become false and need rewording.

For rounding, I considered just rejecting any result whose scaled value no longer fits in a long. That would turn a correct large product into an error for no reason. A double with magnitude of about 9.2e15 or more already has a spacing of at least 2 between neighbours, so it has no fractional part, and rounding to three decimals changes nothing. I will write a small private helper that both calculations call in place of their inline expression. It throws ArithmeticException when the value is infinite or NaN. When Math.abs(value * 1000) is at least Long.MAX_VALUE, it returns the value unchanged. Otherwise it does the same multiply, round and divide as before, so every ordinary result keeps exactly its current digits. The non-finite check matters even though the inputs are now finite, because two huge finite factors can still multiply, or sum, to Infinity.

With the new code, "2" and "1/0" show the toast in both modes and tvRes keeps whatever it held before. That is already what happens for the other parse failures. "1/2/4" shows the toast. "10000000000000000" times "1" shows 1.0E16. The everyday example from the comments, 2 with "10,1/2", still gives 21.0 for the total and "20.0,1.0" for the partial.

In the partial calculation one bad part rejects the whole list, because the exception leaves the loop before tvRes is written. I think that is better than a list where one entry is silently wrong. The empty-field handling stays as it is. The total still treats an empty field as 0, and the partial still fails on an empty second field. The comma splitting in both methods also stays the same, so "10," is still read as 10.

The comment in onClick lists example failures that reach the toast. I will extend it to mention extra slashes, zero denominators and non-finite results, so the message is not read as covering parse failures only.

A test should check that str_double throws NumberFormatException for "1/0", "0/0", "1/2/4", "1/2/" and a 400-digit string, and still returns 0.5 for "1/2". For the rounding helper, it should check 2.34567 → 2.346, 1e16 → 1e16, and that Infinity and NaN throw. At the screen level it should check that 2 with "10,1/2" still gives 21.0 and "20.0,1.0".

@@ -176,7 +176,8 @@
             add_string_break("/");
         } else if (v == btnPartial) {
             // Any parse failure is shown as a toast instead of crashing, for example an empty
-            // second field, a lone "1/", or a comma in the first field.
+            // second field, a lone "1/", a fraction with more than one slash, a zero
+            // denominator, a comma in the first field, or a result that is not a finite number.
             try {
                 partialVoltage();
             }catch(Exception e){
@@ -253,6 +254,20 @@
     }
 
 
+    /**
+     * Rounds to three decimals. A value too large for the scaled rounding to fit in a long is
+     * already a whole number, so it is returned unchanged instead of being clamped. Infinity and
+     * NaN throw ArithmeticException, so no such result reaches the screen.
+     */
+    private double roundToThousandths(double value){
+        if (Double.isInfinite(value) || Double.isNaN(value))
+            throw new ArithmeticException("Result out of range");
+        if (Math.abs(value * 1000) >= Long.MAX_VALUE)
+            return value;
+        return ((double)Math.round(value*1000)/1000);
+    }
+
+
     public void totalVoltage()
     {
         String a = current.getText().toString();
@@ -284,8 +299,8 @@
         double total_vol = str_double(a) * total_res;
 
         // Rounds to three decimals: 2.34567 × 1000 = 2345.67, which rounds to 2346 and then
-        // becomes 2.346.
-        total_vol=((double)Math.round(total_vol*1000)/1000);
+        // becomes 2.346. A product that overflows to Infinity is refused there.
+        total_vol=roundToThousandths(total_vol);
 
         tvRes.setText(String.valueOf(total_vol));
     }
@@ -317,7 +332,7 @@
         for (int i = 0; i < res_array_length; i++)
         {
             v = new_res_array[i] * volt;
-            v=((double)Math.round(v*1000)/1000);
+            v=roundToThousandths(v);
             if (total.length() > 0 )
                 total+=",";
 
@@ -329,9 +344,9 @@
 
 
     /**
-     * Converts a plain number or a fraction "a/b" to a double. A division by zero yields Infinity
-     * or NaN instead of an exception. A malformed number throws NumberFormatException, which the
-     * callers leave to onClick.
+     * Converts a plain number or a fraction "a/b" to a double. A malformed number, a fraction
+     * without exactly one slash, a zero denominator or a value that is not finite throws
+     * NumberFormatException, which the callers leave to onClick.
      */
     public Double str_double( String str){
 
@@ -342,11 +357,19 @@
         }
         else
         {
-            // Only the first two slash-separated parts are used, so "1/2/4" evaluates as 0.5. If
-            // nothing follows the slash, num[1] does not exist and the access throws.
-            String[] num = str.split("[/]");
-            x= Double.parseDouble(num[0])/Double.parseDouble(num[1]);
-        }
+            // Exactly one slash is allowed, so "1/2/4" and "1/2/" are rejected instead of being
+            // read as 0.5. If nothing follows the slash, the empty denominator fails to parse.
+            String[] num = str.split("[/]", -1);
+            if (num.length != 2)
+                throw new NumberFormatException("Invalid fraction: " + str);
+            double denominator = Double.parseDouble(num[1]);
+            if (denominator == 0)
+                throw new NumberFormatException("Division by zero: " + str);
+            x= Double.parseDouble(num[0])/denominator;
+        }
+        // A number with too many digits parses as Infinity, which is not a usable value either.
+        if (x.isInfinite() || x.isNaN())
+            throw new NumberFormatException("Value out of range: " + str);
         return x;
     }
 
